When any of the three sync downloads (items, beats, retailers) fails, the screen shows a short toast and then stays on a spinning progress bar forever. Nothing is loading any more, and the only way out is to leave and log in again, which starts the whole sync from scratch. After a failure the user should be told which part failed and be offered a retry that picks up from the failed part, without reloading and storing again what already arrived. They should also be able to decline, and the screen should then no longer pretend to be busy.

Each step of the sync chain has an error listener that does the same two things. It shows a toast built from error.getMessage() with a suffix such as " error from item", " error from beat" or " error from retail", and it prints the same text. After that nothing happens. The next step is started only from the success listener, so the chain ends there. The progress bar made visible in onCreate is hidden in only one place, the retailer success callback, just before HomeActivity is started. After a failed step the screen therefore keeps showing a spinner for work that is no longer running. The toast disappears after Toast.LENGTH_LONG and leaves nothing to act on.

The cause is that the error path has no continuation at all. Every step is already a self-contained method: call_items_load takes nothing, and call_beat_load and call_retailer_load take the fc. Calling the failed method again is a complete retry of that step. Nothing has to be rebuilt, because each call reads con_file_name from the database again and makes its own request queue. The retry is a matter of wiring rather than restructuring.

I want the retry to restart the failed step only, not the whole chain from items. If beats fail, the items success callback has already passed every complete record to databaseHelper.addItem. Starting over from call_items_load would hand those same records to addItem a second time. I don't know that addItem ignores duplicates, and it probably does not. Resuming from the failed step avoids that. A failed step never reaches its own loop, because its success listener did not run, so re-running that step stores its records exactly once. The fc also needs no second look at the user record, because the beat and retailer error listeners sit inside methods that receive fc as a final parameter and can pass it straight back.

For the prompt I'll use an AlertDialog from the support library. The activity already extends AppCompatActivity from android.support.v7.app, so android.support.v7.app.AlertDialog is on hand. The only other new import is android.content.DialogInterface for the button listeners. A Snackbar would need the design library, which the file does not use. A button in the layout would need a view id that activity_sync may not have. The dialog needs nothing outside this class. The file writes its user-facing text inline in the toasts, so the dialog text stays inline as well: the title "Sync failed", the message "Could not load " plus the step name plus ". Try again?", and the buttons "Retry" and "Cancel".

One private helper takes the step name and a Runnable that re-runs the step. It hides the progress bar and shows the dialog. Retry shows the bar again and runs the Runnable. Cancel only dismisses the dialog. The three error listeners call this helper after their existing toast and println, so the toast text and the printed line stay as they are. The code sticks to anonymous classes rather than lambdas, so the Runnables and click listeners are anonymous classes too.

For Cancel I thought about calling finish(). Where that leads depends on whether the login screen is still on the back stack, and I should not guess that here. Leaving the screen in place with the bar hidden is honest about the state: nothing is loading, and the back key behaves as usual. The dialog is not cancelable, so a tap outside it cannot dismiss it by accident and leave the user without a clear choice. The back key then does nothing while the dialog is open, and after Cancel it goes back to the activity.

One edge case is a response that arrives after the activity has begun finishing, for example when the user backs out while a long request is still pending. Showing a dialog on a finishing activity can throw. The helper therefore still hides the bar but returns before building the dialog if isFinishing() is true. Only one request is in flight at any time, because each step starts from the previous success or from the Retry button, so at most one dialog can be open. A Retry that fails again just leads to the same dialog once more, which is the behaviour I want.

Several comments become false and have to be fixed. The header comment says an error ends the chain "leaving this screen and its progress bar visible". The progressBar field comment says it is "hidden only after the retailers are stored". The item error listener says the chain stops and the progress bar "stays visible". The retailer success comment opens with "The progress bar is hidden only here". Each of them is reworded to cover the error path. The rest of the success comment about finish() and startActivity is still correct and stays.

Here is an example. Items arrive as "1*Soap*A#2*Oil*A", so two items are stored and call_beat_load runs with, say, fc "F7". The beat request then times out. Today the user sees a toast with the error message followed by " error from beat", and afterwards only a spinner that never stops. No beats or retailers are loaded, and the two items stay in the database. With the new code the same toast appears, the spinner goes away, and a dialog reads "Could not load beats. Try again?". Pressing Retry shows the spinner again and posts to the beat endpoint with load=yes, fc "F7" and the current con_file_name. When that succeeds the chain goes on to retailers and then HomeActivity. The database still holds exactly the two items, not four.

A second example is a failure at the first step. Today an item error leaves the spinner running and no request for beats is ever made. With the new code the dialog reads "Could not load items. Try again?", and Retry calls call_items_load again. Once that succeeds the chain goes on as before: it reads fc from the user record and requests beats. Pressing Cancel instead leaves the sync screen without the spinner, and no request is pending.

The success path does not change in any way. Request parameters, cache and retry policy, parsing, the order of the steps and the move to HomeActivity all stay as they are. A login that syncs cleanly still passes through this screen to HomeActivity, so a test that follows that path sees the same sequence.

A test should check the following. An error in each step hides the progress bar and shows a dialog naming that step. Retry shows the bar again and sends only the failed request, with the same fc for beats and retailers and no new items request. Cancel sends nothing and leaves the bar hidden. After a beat failure followed by a successful retry, the stored item count is unchanged.

@@ -4,13 +4,16 @@
  * its success callback, so items always come first, then beats, then retailers. Beats and
  * retailers are both requested with the fc taken from the first '#'-separated field of the local
  * user record. Every request carries load=yes and the database's con_file_name and bypasses
- * Volley's cache. An error shows a toast and ends the chain, leaving this screen and its progress
- * bar visible.
+ * Volley's cache. An error shows a toast, hides the progress bar and asks whether to retry. Retry
+ * sends the failed step again and carries on the chain from there, so steps that already stored
+ * their records are not loaded twice; Cancel leaves this screen as it is, with nothing loading.
  */
 package in.zenradex.retailerordermanagement;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -39,7 +42,8 @@
     String Beats = "";
     String Retails = "";
     /**
-     * Visible for the whole chain and hidden only after the retailers are stored.
+     * Visible while a step is loading. Hidden after the retailers are stored, and while a failed
+     * step waits for the user to retry or cancel; a retry shows it again.
      */
     ProgressBar progressBar;
     @Override
@@ -102,10 +106,16 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On error the chain stops here. No later request is sent, and the progress bar
-                // stays visible.
+                // On error the chain stops here until the user asks for a retry. No later request
+                // is sent before that, and the progress bar is hidden while the question is open.
                 Toast.makeText(SyncActivity.this, error.getMessage() + " error from item", Toast.LENGTH_LONG).show();
                 System.out.println(error.getMessage() + " error from item");
+                offer_retry("items", new Runnable() {
+                    @Override
+                    public void run() {
+                        call_items_load();
+                    }
+                });
             }
         }){
             @Override
@@ -172,6 +182,13 @@
             public void onErrorResponse(VolleyError error) {
                 Toast.makeText(SyncActivity.this, error.getMessage() + " error from beat", Toast.LENGTH_LONG).show();
                 System.out.println(error.getMessage() + " error from beat");
+                // Items are already stored, so only the beats are asked for again.
+                offer_retry("beats", new Runnable() {
+                    @Override
+                    public void run() {
+                        call_beat_load(fc);
+                    }
+                });
             }
         }){
             @Override
@@ -234,8 +251,8 @@
 
                 }
 
-                // The progress bar is hidden only here. finish() does not stop the following
-                // startActivity, so HomeActivity replaces this screen.
+                // The sync is done, so the progress bar is hidden. finish() does not stop the
+                // following startActivity, so HomeActivity replaces this screen.
                 progressBar.setVisibility(View.GONE);
                 Intent i = new Intent(SyncActivity.this,HomeActivity.class);
                 finish();
@@ -246,6 +263,13 @@
             public void onErrorResponse(VolleyError error) {
                 Toast.makeText(SyncActivity.this, error.getMessage() + " error from retail", Toast.LENGTH_LONG).show();
                 System.out.println(error.getMessage() + " error from retail");
+                // Items and beats are already stored, so only the retailers are asked for again.
+                offer_retry("retailers", new Runnable() {
+                    @Override
+                    public void run() {
+                        call_retailer_load(fc);
+                    }
+                });
             }
         }){
             @Override
@@ -268,4 +292,37 @@
 
         requestQueue_retail.add(stringRequest_retail);
     }
+
+    /**
+     * Called when a step fails. Hides the progress bar and asks whether to load the failed step
+     * again. Retry shows the progress bar and runs the step, which carries on the chain when it
+     * succeeds. Cancel leaves this screen with nothing loading.
+     */
+    private void offer_retry(String step, final Runnable retry) {
+        progressBar.setVisibility(View.GONE);
+
+        // A late answer may arrive while the screen is closing; no dialog can be shown then.
+        if (isFinishing()) {
+            return;
+        }
+
+        new AlertDialog.Builder(SyncActivity.this)
+                .setTitle("Sync failed")
+                .setMessage("Could not load " + step + ". Try again?")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        progressBar.setVisibility(View.VISIBLE);
+                        retry.run();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
 }
